If reading a topic's saved recipes fails once, the recipe list stops updating for as long as the screen lives, and neither pulling to refresh nor pressing retry brings it back. Both should recover the list after such a failure, so that users need not leave and reopen the topic.

subscribeToRecipesUpdate launches a coroutine that collects getTopicRecipes(topicId), and its catch operator hands the error to onCachedFailure. Once catch has handled an error the flow completes, so the collection is over and onNewRecipeList is never called from it again. onRefresh only calls loadPage(1) and onRetry only calls loadPage(pagination.currentPage); neither touches the collection. A repeated Initial with the same topic id does nothing either, so the list has no way back.

I want to remember that the collection failed and start it again when the user next asks for a refresh or a retry. Resubscribing unconditionally on each refresh would stack a second collector on a healthy one. An automatic retry inside the flow could loop on a persistent error and would hide it, whereas the user's own gesture is a natural moment to try again. A flag set in catch also separates failure from normal completion, which a check on the job would not.

Take topic 7 whose flow emits two recipes and then throws. Today the error is passed on once, and a later Refresh requests page 1 but delivers nothing from the flow. With the change, that Refresh calls getTopicRecipes(7) again and its emissions reach onNewRecipeList. If the flow is healthy, the flag is false and Refresh behaves as it does now.

The flag is cleared as each collection starts, so an immediate second failure sets it again, is reported through onCachedFailure again and leaves the next gesture able to retry. The page request still goes ahead either way. A new collection may emit recipes the list already holds; the merging in onNewRecipeList probably drops those, which is worth checking. Tests should pin down that Refresh and Retry each collect again after a failure, that neither does so while the flow is alive, and that a repeated failure is reported each time.

@@ -65,6 +65,11 @@
      * with the same id does nothing.
      */
     private var topicId: Long = 0
+    /**
+     * True once the topic's recipe flow has ended with an error. Refresh and Retry then collect it
+     * again, since nothing else would bring new recipes into the list.
+     */
+    private var isRecipesFlowFailed = false
     private val pagination = Pagination.build()
     val canLoadMore get() = pagination.canLoadMore
     /**
@@ -118,18 +123,30 @@
     }
 
     private fun subscribeToRecipesUpdate() = viewModelScope.launch {
+        isRecipesFlowFailed = false
         getTopicRecipes(topicId).catch {
+            isRecipesFlowFailed = true
             onCachedFailure(it)
         }.collect {
             onNewRecipeList(it)
         }
     }
 
+    /**
+     * Does nothing while the flow is still being collected, so there is never a second collector
+     * beside a healthy one.
+     */
+    private fun resubscribeAfterFailure() {
+        if (isRecipesFlowFailed) subscribeToRecipesUpdate()
+    }
+
     private fun onRefresh() {
+        resubscribeAfterFailure()
         loadPage(1)
     }
 
     private fun onRetry() {
+        resubscribeAfterFailure()
         // loadNextPage advances currentPage before requesting, so after a failure this requests
         // the same page again.
         loadPage(pagination.currentPage)
